The moment widget does far more work per update than its look requires. Each time the content is composed, the stored background picture is decoded from Base64 again at full resolution, even when only the text has changed, and the darkening over it is built from four nested boxes. Large photos therefore cost a lot of time and memory on a home screen. An unchanged picture should not be decoded again while the content stays composed, and an oversized one should take memory in line with the screen. Slight softness on widgets taller than the screen's short side is acceptable. The darkening should look the same.

The expensive part of this widget is the `bitmap` value in `Content`. It is a plain expression in a composable body, so every composition that runs the body calls `Base64.decode` on the whole `imageB64` string and then `BitmapFactory.decodeByteArray` on the result. Nothing links that work to whether the picture has changed. A new body or title under an unchanged picture pays for the full decode once more.

The second cost is the size of the result. `decodeByteArray` is called without options, so the bitmap has the picture's full pixel dimensions. On a phone whose short side is 1080 pixels, a 4000 by 3000 photo becomes a 12-million-pixel bitmap, which is about 48 MB at the usual four bytes per pixel. That bitmap then has to reach the launcher process as part of the widget's views, so its size matters beyond our own heap.

The third cost is the darkening. Two outer boxes, each with an inner box, draw black at alpha 0.25 and then at 0.82. The comments call them anchored to the top and the bottom, but each inner box uses `fillMaxSize`, so the `contentAlignment` of its parent has no effect. Four layout nodes and two full-size blends produce one uniform tint.

For the repeated decode I wrap the work in `remember`, keyed on `imageB64` and on the target size. A composition with the same string reuses the existing bitmap, and a different string triggers a new decode. A null result is remembered as well, so a malformed picture is not retried on every pass. Comparing the key costs at most one walk over the string, which is much cheaper than decoding it.

`remember` only lasts as long as the composition, so a fresh one still decodes once. I considered a bitmap held in a companion field to survive that, but it would pin a large bitmap in the process for as long as the process lives and would need its own invalidation rule. Making the single decode cheaper is the better answer, and sampling does that.

I also considered loading the picture asynchronously with a state that starts as null. The `bitmap != null` branch would then show the flat colour first and switch to the picture afterwards, which is a visible flicker on each fresh composition. Keeping the decode synchronous but smaller avoids that and leaves the branch with the same meaning.

For sampling, `decodeBackground` first runs `decodeByteArray` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then decodes with an `inSampleSize`. The target is the shorter of `widthPixels` and `heightPixels` from the display metrics. I prefer that to the widget's own reported size, because a size read at one moment can be stale after the user resizes the widget, and the screen's short side already covers the full width of a portrait home screen. `sampleSizeFor` doubles the factor only while the picture's short side, divided by the doubled factor, is still at least the target.

With the 4000 by 3000 photo and a target of 1080, the first check is 3000 / 2 = 1500, which is large enough, so the factor becomes 2. The next check is 3000 / 4 = 750, which is below 1080, so the loop stops. The result is about 2000 by 1500 pixels, or roughly 12 MB instead of 48 MB. An 800 by 600 picture fails the first check with 300, keeps factor 1 and decodes at its own size, exactly as it does today.

There are limits to this rule. A widget taller than the screen's short side may scale a sampled picture up a little, so it can look slightly softer; behind this much black that should hardly show. A very wide panorama whose short side is already near the target is not reduced at all, because reducing it further would lose detail in the cropped region. Both outcomes are acceptable for a backdrop.

Failure handling has to stay as it is. Both decode passes and the Base64 step sit inside `runCatching`, so malformed input still ends as null. For bytes that are not an image, the bounds pass reports -1 for the dimensions. The loop condition is then false for any positive target, the factor stays 1, and the second pass returns null as the present call does. An empty string skips the helper entirely. All these cases still select the flat colour.

For the darkening, two stacked black layers let through 0.75 × 0.18 = 0.135 of the light beneath them, so a single black layer at alpha 0.865 gives the same tint. A white pixel of value 255 comes out at about 34 either way, and rounding can shift a channel by at most about one level. One box therefore replaces four. The stacking comment above the outer `Box` and the file header both speak of two layers, so they need to follow. The receiver builds the widget with `MomentTodayWidget()`, and that constructor call keeps working unchanged.

A test should pin down the sampling arithmetic: 4000 by 3000 at target 1080 gives 2, 800 by 600 gives 1, a short side of exactly 2160 gives 2, one of 2159 gives 1, and dimensions of -1 give 1. The boundary pair matters most, because it shows that the picture never drops below the target through sampling. Beyond that, it is worth checking that malformed Base64 still yields the flat colour, and that changing only the body text does not produce a new bitmap within one composition.

@@ -2,9 +2,9 @@
  * Draws a Glance home-screen widget that shows today's date, a body text and a title over an
  * optional background picture, and opens the app when tapped. provideGlance reads the widget's
  * preference-backed state and passes it to Content. Content reads three keys, decodes an optional
- * Base64 image, and builds a layered Box: the picture or a flat colour, two translucent dark
- * layers, then the text column. The date comes from the device clock each time the content is
- * composed, not from the stored state.
+ * Base64 image at a size suited to the screen, and builds a layered Box: the picture or a flat
+ * colour, one translucent dark layer, then the text column. The date comes from the device clock
+ * each time the content is composed, not from the stored state.
  */
 package chat.xiaoyu.mobile.momentwidget
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,17 +77,14 @@
         // A missing key gives the default message, but a null result gives an empty body instead.
         val body = prefs.getString("moment_widget_body", "今日暂无新动态") ?: ""
         val imageB64 = prefs.getString("moment_widget_image_b64", "") ?: ""
-        // Every decode failure ends as null and selects the flat colour box below. Base64.decode
-        // throwing on malformed input is caught by runCatching, and BitmapFactory returns null for
-        // bytes that are not an image.
+        // The screen's short side bounds the picture, whatever size the widget is resized to.
+        val metrics = LocalContext.current.resources.displayMetrics
+        val targetPx = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Decodes again only when the picture itself changes, not when just the texts do. A null
+        // result is remembered too and selects the flat colour box below.
         val bitmap: Bitmap? =
-            if (imageB64.isNotEmpty()) {
-                runCatching {
-                    val data = Base64.decode(imageB64, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(data, 0, data.size)
-                }.getOrNull()
-            } else {
-                null
+            remember(imageB64, targetPx) {
+                if (imageB64.isNotEmpty()) decodeBackground(imageB64, targetPx) else null
             }
 
         // Uses the device's default time zone. For example, on the 5th of March day is "5", and
@@ -106,7 +104,7 @@
         val clickAction = actionStartActivity(launchIntent)
 
         // Box children stack in declaration order, so each later child draws on top of the earlier
-        // ones: background, the 0.25-alpha layer, the 0.82-alpha layer, then the text column. A
+        // ones: background, the 0.865-alpha layer, then the text column. A
         // tap anywhere on the widget fires clickAction.
         Box(modifier = GlanceModifier.fillMaxSize().clickable(clickAction)) {
             if (bitmap != null) {
@@ -123,31 +121,14 @@
                 ) {}
             }
 
-            // Overlay anchored to the top
+            // One black layer with the opacity of a 0.25 and a 0.82 layer stacked on each other:
+            // 1 - 0.75 * 0.18 = 0.865.
             Box(
-                modifier = GlanceModifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(
-                    modifier =
-                        GlanceModifier
-                            .fillMaxSize()
-                            .background(ColorProvider(Color.Black.copy(alpha = 0.25f))),
-                ) {}
-            }
-
-            // Overlay anchored to the bottom
-            Box(
-                modifier = GlanceModifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomStart,
-            ) {
-                Box(
-                    modifier =
-                        GlanceModifier
-                            .fillMaxSize()
-                            .background(ColorProvider(Color.Black.copy(alpha = 0.82f))),
-                ) {}
-            }
+                modifier =
+                    GlanceModifier
+                        .fillMaxSize()
+                        .background(ColorProvider(Color.Black.copy(alpha = 0.865f))),
+            ) {}
 
             // The 12 dp padding applies to all four sides, which keeps the date and the title off
             // the widget's edges.
@@ -233,6 +214,37 @@
         }
     }
 
+    /**
+     * Decodes the picture, reduced while its short side still covers targetPx. Every failure ends
+     * as null: runCatching catches Base64.decode throwing on malformed input, and BitmapFactory
+     * returns null for bytes that are not an image.
+     */
+    private fun decodeBackground(imageB64: String, targetPx: Int): Bitmap? =
+        runCatching {
+            val data = Base64.decode(imageB64, Base64.DEFAULT)
+            // Reads only the dimensions, without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            val options =
+                BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx)
+                }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }.getOrNull()
+
+    /**
+     * Gives the largest power of two that keeps the short side at targetPx or above, or 1 when
+     * the picture is already too small to halve.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         /**
          * Carries the homeWidget query parameter that identifies this widget to the activity.
